Every notification row shows an absolute timestamp such as "5月10日 13:35", even for something that arrived a few minutes ago. Users have to work out for themselves how fresh a comment or like is, and messages from previous years look the same as this year's because the year never appears. Rows should show relative times for recent messages ("刚刚", minutes or hours ago, "昨天" with the time), the usual date for older ones, and the year only for earlier years. The labels should keep updating while the list stays open. A CreateTime that cannot be parsed should be shown as received instead of crashing the list.

Today the adapter's getView parses messageData.CreateTime with serverDateFormat ("yyyy-MM-dd HH:mm:ss") and formats the resulting Date with displayDateFormat ("M月dd日 HH:mm"). Every row therefore reads like "5月10日 13:35", whatever its age. That is the only time handling in the list, and the header comment just calls it "a reformatted time".

Two things about it are weak. First, a notification screen is mostly about recent activity, and an absolute stamp makes the user compare it with the clock to tell whether a like came in just now or this morning. Second, the pattern has no year, so a message from December of last year and one from December of this year look identical. There is also a sharper problem in the same block. When parsing throws ParseException, the catch only prints the stack trace, inputDate stays null, and the next line calls displayDateFormat.format(inputDate) with null. That throws a NullPointerException from inside getView, which takes down the whole list over one badly formed timestamp.

I want the label to depend on the message's age. Under a minute it reads "刚刚". Under an hour it gives whole minutes, such as "25分钟前". Later on the same calendar day it gives whole hours, such as "4小时前". On the previous calendar day it gives "昨天 " followed by HH:mm. Older dates in the current year keep the existing displayDateFormat, and dates from earlier years use a new "yyyy年M月dd日" pattern. Text that does not parse is shown as it arrived, so the row still carries whatever the server sent and the list keeps working.

I put all of this in one activity-level method, formatMessageTime, which takes the CreateTime string and returns the label. getView then reduces to a single setText call. The method lives in the activity rather than the adapter because the SimpleDateFormat fields already live there, and keeping the rules in one place with a comment listing them makes them easy to check. The date formats stay plain package-level fields like the existing two, and the thresholds become two long constants, MINUTE_MILLIS and HOUR_MILLIS, so the arithmetic reads clearly.

For "same day" and "yesterday" I compare calendar days, not 24-hour windows. A message at 23:50 seen at 08:00 the next morning should say "昨天 23:50", not "8小时前". So the method builds a Calendar for the message and one for now, and a small isSameDay helper compares YEAR and DAY_OF_YEAR. To test for yesterday I shift the "now" calendar back one DAY_OF_YEAR and compare again. Calendar rolls the year correctly when the shift crosses January 1, so a message from December 31 seen on January 1 still counts as yesterday. Because the shift also changes that calendar's year, I read the current year before shifting and use that value for the this-year versus earlier-year decision. The minute check runs before any calendar comparison. Something 30 minutes old that crosses midnight therefore reads "30分钟前" rather than "昨天 23:50", which matches how people read recent activity.

A negative age is possible when the server clock runs ahead of the phone. The arithmetic would then produce odd labels, so for elapsed < 0 I fall back to displayDateFormat, exactly what the row shows today. Seconds under a minute are covered by the "刚刚" branch. Integer division truncates, so 59 minutes and 59 seconds reads "59分钟前" and exactly one hour moves to the hour branch, where it reads "1小时前" on the same day.

Relative labels go stale, and that is the second half of the feature. Today nothing rebinds rows unless a page loads, so "刚刚" would still say "刚刚" ten minutes later. Tapping a row also starts TopicDetailActivity_New, and when the user comes back the labels would be as old as the last load. I add a Handler field and a Runnable, timeTicker. It calls adapter.notifyDataSetChanged() when the adapter exists and reposts itself every MINUTE_MILLIS. A new onResume removes any pending tick and posts the ticker immediately, so returning to the screen refreshes the labels at once. A new onPause removes it, so nothing runs while the screen is in the background. The adapter reads the messages list directly, so notifyDataSetChanged just rebinds the visible rows through getView, and no data changes.

The adapter is only created in onResult, so it can still be null when onResume first runs right after onCreate. The ticker checks adapter != null before notifying and simply reposts itself, so the first minute passes harmlessly until the first response arrives. Handler is already imported for the pull-to-refresh delay. The field-initialised Handler is created as the activity is constructed on the main thread, so it runs its callbacks there, which is where the adapter has to be notified.

I considered a couple of alternatives. Refreshing only in onRefresh or after each page would not fix labels aging while the user just reads. Android's DateUtils relative-span helpers would produce labels in the system locale's wording rather than the Chinese phrasing the rest of this screen hard-codes ("的评论", "的点赞", the "M月dd日" pattern). Hand-written rules keep the wording consistent with the row text next to them and need no new dependency.

Some things elsewhere follow from this. The class header's "reformatted time" becomes a description of the relative label. The doc comment on the format fields changes, because displayDateFormat is no longer used for every row. java.util.Calendar needs an import. Date and ParseException are still used, now inside formatMessageTime. Nothing about the request, paging, fail view or click handling changes. Only the text of timeView and how often rows rebind are affected.

One case I leave as it is: a null CreateTime. serverDateFormat.parse(null) throws a NullPointerException rather than ParseException, exactly as it does today, and this change is about the label, not about guarding the bean's fields.

Here are some examples with the phone at 2024-05-10 14:00:00. CreateTime "2024-05-10 13:35:00" reads "5月10日 13:35" today and "25分钟前" afterwards. "2024-05-10 09:20:00" goes from "5月10日 09:20" to "4小时前", since 4 hours 40 minutes truncates to 4. "2024-05-09 21:15:00" goes from "5月09日 21:15" to "昨天 21:15". "2024-03-02 08:00:00" stays "3月02日 08:00". "2023-12-30 08:00:00" goes from "12月30日 08:00" to "2023年12月30日". A CreateTime of "unknown" currently crashes getView with a NullPointerException and will afterwards simply show "unknown".

A test should pin down each boundary of formatMessageTime against a fixed "now": just under and at 60 seconds, just under and at 60 minutes, 23:59 of the previous day, the January 1 rollover for yesterday and for the year choice, a future timestamp, and an unparseable string. Making the current time injectable would make those tests deterministic. For the ticker, a check that it stops after onPause and refreshes rows on onResume is enough.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's notifications, fetched page by page from the server, and opens the related post
  * when a row is tapped. Each row shows an avatar, a post thumbnail, the user name highlighted
- * before an action suffix, and a reformatted time. loadMessages posts the current page number and
+ * before an action suffix, and a time label that is relative for recent messages ("刚刚",
+ * "25分钟前", "3小时前", "昨天 21:15") and a date for older ones; the labels are refreshed once a
+ * minute while the screen is in front. loadMessages posts the current page number and
  * parses the JSON with Gson into MessageBean. Page 1 replaces the shared messages list and later
  * pages append to it, and MessageAdapter reads that list directly. Pull-to-refresh resets page to
  * 1 and load-more increments it, so page is the shared state that decides between replacing and
@@ -38,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -59,11 +62,32 @@
 	protected MessageAdapter adapter;
 	protected MessageBean message;
 	/**
-	 * Parses the server's timestamp text; displayDateFormat then renders it as month, day and time
-	 * for each row.
+	 * Parses the server's timestamp text. Messages older than yesterday are rendered with
+	 * displayDateFormat when they are from the current year and with fullDateFormat otherwise;
+	 * timeOfDayFormat supplies the time shown after "昨天" for yesterday's messages.
 	 */
 	SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	SimpleDateFormat displayDateFormat = new SimpleDateFormat("M月dd日 HH:mm");
+	SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+	SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年M月dd日");
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/**
+	 * Rebinds the visible rows once a minute while the screen is in front, so relative labels
+	 * such as "3分钟前" keep counting up instead of freezing at the value of the last load.
+	 */
+	private final Handler timeHandler = new Handler();
+	private final Runnable timeTicker = new Runnable() {
+
+		@Override
+		public void run() {
+			// The adapter only exists after the first response, so early ticks just reschedule.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			timeHandler.postDelayed(this, MINUTE_MILLIS);
+		}
+	};
 	/**
 	 * 是否是初始化加载软件时加载 程序打开时首先进行加载消息
 	 */
@@ -211,6 +235,21 @@
 		initalLoad = true;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the ticker; its first run refreshes the rows right away, which also updates
+		// labels that aged while another screen, such as an opened post, was in front.
+		timeHandler.removeCallbacks(timeTicker);
+		timeHandler.post(timeTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		timeHandler.removeCallbacks(timeTicker);
+	}
+
 	/**
 	 * Holds a row's child views in the row's tag so recycled rows skip findViewById.
 	 */
@@ -295,16 +334,62 @@
 			
 			viewHolder.nameView.setText(contentSpannableString);
 
-			Date inputDate = null;
-			try {
-				inputDate = serverDateFormat.parse(messageData.CreateTime);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			viewHolder.timeView.setText(displayDateFormat.format(inputDate));
+			// Recent messages get a relative label; see formatMessageTime for the exact rules.
+			viewHolder.timeView.setText(formatMessageTime(messageData.CreateTime));
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Builds the time label of a row from the server's CreateTime text. Under a minute old gives
+	 * "刚刚", under an hour gives whole minutes ("25分钟前"), earlier on the same day gives whole
+	 * hours ("3小时前"), the previous calendar day gives "昨天" with the time, earlier dates of
+	 * this year use displayDateFormat and dates of earlier years use fullDateFormat. A time in the
+	 * future, which a server clock ahead of the phone can produce, is shown with
+	 * displayDateFormat. Text that does not parse is shown as it came.
+	 */
+	String formatMessageTime(String createTime) {
+		Date inputDate;
+		try {
+			inputDate = serverDateFormat.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return createTime;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - inputDate.getTime();
+		if (elapsed < 0) {
+			return displayDateFormat.format(inputDate);
+		}
+		if (elapsed < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (elapsed < HOUR_MILLIS) {
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar created = Calendar.getInstance();
+		created.setTime(inputDate);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, since that step can move into the previous year.
+		int currentYear = day.get(Calendar.YEAR);
+		if (isSameDay(day, created)) {
+			return (elapsed / HOUR_MILLIS) + "小时前";
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, created)) {
+			return "昨天 " + timeOfDayFormat.format(inputDate);
+		}
+		if (created.get(Calendar.YEAR) == currentYear) {
+			return displayDateFormat.format(inputDate);
+		}
+		return fullDateFormat.format(inputDate);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
